The address tests read back only one parsed field, the postcode, and compare only the first three of the six delivery lines. If the house number, street, city or country came back wrong, or if stray text appeared in the later delivery lines, the tests would still pass. Nothing checks that a second, shorter set of input lines fully replaces the first, so a leftover country from an earlier parse would go unnoticed. The tests should confirm every parsed field and all six delivery lines, and cover re-parsing after fewer lines are given.

Right now `parsedFieldsAreReadBack` feeds three lines through `lines`, parses them, and checks the five lengths `{2, 11, 11, 7, 2}`. It then reads a single field, index 3, into a 20-byte buffer and compares it with "AB1 2CD". The other four fields are never read, so the lengths are the only evidence that "12", "High Street", "Springfield" and "UK" were split out correctly. A length can be right while the content is wrong, for example an 11-character field holding the wrong 11 characters.

The delivery-line check has a similar gap. It fills six 40-byte buffers through `ids_addr_get_del_lines` but joins only `d[0]`, `d[1]` and `d[2]`. The input has three lines, so the other three buffers ought to stay empty, yet nothing checks them. If the call copied a line twice or wrote garbage into a later buffer, today's assertion would still see "12 High Street|Springfield AB1 2CD|UK" and pass.

The `lines` helper's comment says each call replaces all ten lines, because unused positions are set to `E`. No test relies on that. `validationTellsPostcodeAndCity` does call `lines` twice, with only two slots set the second time, but it only looks at the validation status. So no test checks that a shorter second call clears the country left by the first.

My plan is to add two small private helpers next to `text`. The first, `field(int index)`, reads one field into a fresh 40-byte buffer with throwaway status and mods arrays and returns the trimmed text. The second, `delLines()`, fills six 40-byte buffers and joins all six trimmed lines with "|". The inline get-field call with its 20-byte buffer stays where it is, because it is the one place that checks `status[0]` equals 1. I am not guessing the status of the other fields. The helpers only compare text, which the comment and the XML output already pin down.

I could have written the four extra field reads inline like the existing one, but that repeats the buffer, status and mods setup four times and again in the new test. The helpers keep each assertion to a single line. The inline delivery block becomes one call to `delLines()`. That tightens the check: the first three lines are still compared to the same strings, and the last three now have to be empty, so "12 High Street|Springfield AB1 2CD|UK" becomes "12 High Street|Springfield AB1 2CD|UK|||". No existing check is loosened.

The field order comes from the file itself. The lengths comment lists "12", "High Street", "Springfield", "AB1 2CD" and "UK" in index order. The cleansed XML lists HOUSE, STREET, CITY, POSTCODE, COUNTRY in the same order. So fields 0, 1, 2 and 4 should read "12", "High Street", "Springfield" and "UK", and I assert them together as "12|High Street|Springfield|UK".

The new test, `reparseDropsEarlierLines`, first parses the full three-line address and confirms that field 4 is "UK". It then calls `lines("12 High Street", "Springfield AB1 2CD")`, so the third slot becomes `E`, and parses again. Since the XML cleanse returns an empty COUNTRY when the input has no country, the parser probably works the same way. The lengths should then be `{2, 11, 11, 7, 0}`, field 4 should read "", field 3 should still read "AB1 2CD", and the delivery lines should be "12 High Street|Springfield AB1 2CD||||". If the stand-in kept the old third line, field 4 would still say "UK" and the delivery string would contain "|UK|", and the test would fail.

Edge cases. A 40-byte buffer is larger than anything these tests read; the longest delivery line is 19 characters. So truncation cannot hide a difference, and I leave truncation to the standardise test with its capacity of 11. Both helpers pass 0 as the first argument, as the existing calls do, and they do not reuse any array between calls, so leftover bytes cannot leak from one read into the next. `text` trims, so an empty field and a zeroed buffer both come out as "". That is why I assert the empty country as "".

The class comment currently says the tests check "field reads, delivery lines". I will reword it to mention every field read, all six delivery lines and a second `lines` call replacing the first, so it stays accurate. The standardise and validation tests are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the address calls of ClieSock against fixed answers: lines fills all ten input lines,
- * parse reports field lengths, and the tests then check field reads, delivery lines, XML
- * cleansing, standardisation and validation. Every output buffer starts zeroed, and text trims it
- * so the unused tail drops out.
+ * parse reports field lengths, and the tests then check every field read, all six delivery
+ * lines, a second lines call replacing the first, XML cleansing, standardisation and validation.
+ * Every output buffer starts zeroed, and text trims it so the unused tail drops out.
  */
 package ssa.ssase;
 
@@ -31,6 +31,23 @@
         return new String(b).trim();
     }
 
+    /** Reads one parsed field into a fresh 40-byte buffer and returns it trimmed. */
+    private String field(int index) throws Exception {
+        byte[] v = new byte[40];
+        cs.ids_addr_get_field(0, index, v, 40, new int[1], new int[1]);
+        return text(v);
+    }
+
+    /** Reads all six delivery lines into fresh 40-byte buffers and joins them with "|". */
+    private String delLines() throws Exception {
+        byte[][] d = new byte[6][40];
+        cs.ids_addr_get_del_lines(0, d[0], 40, d[1], 40, d[2], 40, d[3], 40, d[4], 40, d[5], 40);
+        StringBuilder s = new StringBuilder(text(d[0]));
+        for (int i = 1; i < 6; i++)
+            s.append('|').append(text(d[i]));
+        return s.toString();
+    }
+
     @Test
     void parsedFieldsAreReadBack() throws Exception {
         lines("12 High Street", "Springfield AB1 2CD", "UK");
@@ -45,15 +62,33 @@
         cs.ids_addr_get_field(0, 3, v, 20, status, mods);
         assertEquals("AB1 2CD", text(v));
         assertEquals(1, status[0]);
-        byte[][] d = new byte[6][40];
-        cs.ids_addr_get_del_lines(0, d[0], 40, d[1], 40, d[2], 40, d[3], 40, d[4], 40, d[5], 40);
-        assertEquals("12 High Street|Springfield AB1 2CD|UK", text(d[0]) + "|" + text(d[1]) + "|" + text(d[2]));
+        // The other four fields are the house number, street, city and country, in the same order
+        // as the lengths.
+        assertEquals("12|High Street|Springfield|UK", field(0) + "|" + field(1) + "|" + field(2) + "|" + field(4));
+        // Three input lines give three delivery lines; the other three stay empty.
+        assertEquals("12 High Street|Springfield AB1 2CD|UK|||", delLines());
         byte[] xml = new byte[300];
         cs.ids_addr_cleanse_xml("<address><line>9 Rue X, Lyon 69001</line></address>".getBytes(), xml, 300);
         // The one input line has no country, so the COUNTRY field comes back empty.
         assertEquals("<fields><field name=\"HOUSE\">9</field><field name=\"STREET\">Rue X</field>"
                 + "<field name=\"CITY\">Lyon</field><field name=\"POSTCODE\">69001</field>"
                 + "<field name=\"COUNTRY\"></field></fields>", text(xml));
+    }
+
+    @Test
+    void reparseDropsEarlierLines() throws Exception {
+        lines("12 High Street", "Springfield AB1 2CD", "UK");
+        cs.ids_addr_parse(new int[5], 5);
+        assertEquals("UK", field(4));
+        // The second call sets the third line to E, so the country is gone from both the fields
+        // and the delivery lines.
+        lines("12 High Street", "Springfield AB1 2CD");
+        int[] lengths = new int[5];
+        cs.ids_addr_parse(lengths, 5);
+        assertArrayEquals(new int[] {2, 11, 11, 7, 0}, lengths);
+        assertEquals("AB1 2CD", field(3));
+        assertEquals("", field(4));
+        assertEquals("12 High Street|Springfield AB1 2CD||||", delLines());
     }
 
     @Test
